For mirrored preview frames that carry a 90 or 270 degree rotation, the forwarded candidate points get a wrong x, sometimes beyond the edge of the upright image. They should be mirrored within the upright image, so that point markers line up with the barcode.

Each candidate point is first shifted by the left and top of the crop rectangle. When the frame is mirrored, x is then replaced by the width of luminanceFrame minus x. That is only right if the shifted x is measured along the same axis as that width. The crop is probably cut from the frame after its rotation has been applied, so the shifted point is in rotated coordinates, whereas luminanceFrame still has its size from before the turn. After a quarter turn the horizontal extent is the old height, and the flip uses the wrong dimension.

Take a source 640 wide and 480 high with rotation 90, and a point with x 5 in a crop whose left is 100. The shift gives 105. Today the mirrored x becomes 640 - 105 = 535, which lies outside an upright image only 480 wide. Flipping against 480 gives 375, which is the true mirror position. With rotation 180 the same point gives 535 both before and after, since a half turn keeps the width at 640.

I want the flip to ask for the width the frame has after rotation, and I put that in a small private static helper that reads the rotation and the source size from the PreviewFrame. Only 90 and 270 swap the dimensions. Every other value, including 0, 180 and anything unexpected, keeps the source width, which should agree with how the frame is rotated before cropping. I could instead turn the points back into source coordinates, but that would alter y as well and change the result for frames that are not mirrored, which goes well beyond this fault. The shift itself is fine and stays.

The visible effect is limited to the x of points from mirrored frames with a quarter turn. Whoever receives the points probably draws them over the preview, and it still has to be checked that nothing there compensates for the old offset. A test should pin down mirrored frames at 0, 90, 180 and 270 with unequal width and height, because a square frame would hide the mistake, plus one frame at 90 that is not mirrored, whose x must stay at 105. DecodeManager builds this handler with kind 0, and the constructor it uses does not change.

@@ -40,6 +40,18 @@
     public DecodeHandler(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Width of the frame once its rotation has been applied. A quarter turn (90 or 270) swaps
+     * width and height; any other rotation value keeps the width of the source.
+     */
+    private static int rotatedWidth(PreviewFrame previewFrame) {
+        LuminanceFrame luminanceFrame = previewFrame.source;
+        if (previewFrame.rotation == 90 || previewFrame.rotation == 270) {
+            return luminanceFrame.height;
+        }
+        return luminanceFrame.width;
     }
 
     @Override
@@ -192,11 +204,12 @@
                             Rect rect2 = previewFrame.cropRect;
                             // Points are shifted by the crop rectangle at scale 1, so a point (5,
                             // 7) in a crop at left 100, top 50 becomes (105, 57). For mirrored
-                            // frames, x is then flipped against the frame width.
+                            // frames, x is then flipped against the width of the rotated frame,
+                            // because the crop rectangle is in rotated coordinates.
                             float width2 = ((((float) 1) * resultPoint.x) + ((float) rect2.left));
                             float f = (((float) 1) * resultPoint.y) + ((float) rect2.top);
                             if (z) {
-                                width2 = ((float) luminanceFrame.width) - width2;
+                                width2 = ((float) rotatedWidth(previewFrame)) - width2;
                             }
                             arrayList2.add(new ResultPoint(width2, f));
                         }
